The three tracking methods for chart options (market hours, metric and timezone) each assemble their own analytics event and hand it to the manager. The fixed "Other" argument is therefore written out three times, and the metric method mixes the mapping of reported metric names with sending. Changing how chart option events are put together means making the same change in every method, and a missed one would report inconsistently without any compile error. Restructure this so that assembly and sending are defined once. Event names, property keys, values and the "Other" argument must all stay exactly as they are.

Each of the three tracking methods ends in the same way: it constructs an AnalyticsEvent from a name, a property map and the literal "Other", stores it in a local variable and passes it to analyticsManager.trackEvent. Only the name and the properties differ between them. The market hours method calls its local analyticsEvent and the other two call it event, so even the copies have drifted slightly, although they do the same work.

Nothing is reported wrongly today, so this is a maintenance problem and not a bug. The third argument is a plain literal in three places, and the compiler has no way of knowing that the three should agree. If someone changes it in two methods and forgets the third, the code still builds and one chart option quietly lands under a different value. The metric method has a second awkwardness: its when over MarketCapType sits between the signature and the event construction, so the reporting vocabulary and the sending code have to be read together.

I want one private suspend function, sendEvent, that takes the event name and the properties, builds the AnalyticsEvent and passes it to the manager. The public methods then only decide what to report. The "Other" literal becomes a private constant in the companion object, which is empty at the moment and is a natural home for it. I call the constant EVENT_CATEGORY because the argument is probably a category, but that is inferred from its value, so the parameter name in AnalyticsEvent should be checked.

A constant alone would remove the repeated literal but leave three copies of the construction and the trackEvent call, so the next change to how events are assembled would still touch every method. Going the other way, a single public method taking a description of the change would alter what callers use for no gain. Dagger constructs this class from the analytics manager and the date utilities, and a module binds it to ChartOptionsAnalytics, so the constructor and the three overrides have to keep their shape, and they do.

For the metric names I move the when into a private extension function, toMetricValue, on MarketCapType. It stays an exhaustive when without an else branch, so a new MarketCapType entry still fails to compile until somebody chooses its reported name. The comment explaining that moves with it. The "metric" key becomes a private constant next to EVENT_CATEGORY. It would arguably belong with TOGGLE and TIMEZONE_SELECTION in ChartOptionsAnalyticsProperties, but that means touching a second declaration for a purely internal tidy-up, so I leave it local and keep the remark about it in the comment.

The types need a little care. sendEvent declares its properties as Map<String, String>. The metric map clearly fits, because both of its sides are strings. The timezone map contains the result of dateUtilsV2.loadTimezone(), which is probably a non-null String, but the present code never spells that type out, so it has to be checked. I take the event name as a String and read .value at each call site, which keeps the helper independent of how ChartOptionsAnalyticsEvents is declared. The helper is suspend so that it can call trackEvent whether or not that function suspends.

Take trackMetricUpdate(MarketCapType.MARKET_CAP). At present metricString becomes "market_cap", and the event carries the UPDATE_CHART_METRIC value, a map with "metric" set to "market_cap", and "Other". With the new structure, toMetricValue returns "market_cap", METRIC_PROPERTY supplies "metric", and sendEvent adds "Other" from the constant, so the manager receives the same three arguments. MarketCapType.PRICE gives "price" in both cases. The timezone is still read while the properties are being built, once per call to trackTimezoneUpdate.

A test should pin the payloads down, since keeping them identical is the whole requirement. With a fake or mocked AnalyticsManager, it should call each of the three methods once and check that exactly one event arrives with the expected name, the complete property map and "Other". The metric case should run for both PRICE and MARKET_CAP with the expected strings written as literals. The timezone case should stub loadTimezone and check that its result appears under LOCAL_TIMEZONE.

@@ -26,29 +26,14 @@
             CommonAnalyticsConstants.SYMBOL.value to symbol,
             ChartOptionsAnalyticsProperties.TOGGLE.value to chartHoursType.value
         )
-        val analyticsEvent = AnalyticsEvent(
-            ChartOptionsAnalyticsEvents.TOGGLE_MARKET_HOURS.value,
-            props,
-            "Other"
-        )
-
-        analyticsManager.trackEvent(analyticsEvent)
+        sendEvent(ChartOptionsAnalyticsEvents.TOGGLE_MARKET_HOURS.value, props)
     }
 
     override suspend fun trackMetricUpdate(type: MarketCapType) {
-        // This when is exhaustive over MarketCapType, so a new entry fails to compile until it is
-        // mapped here; the "metric" key is a literal, not a ChartOptionsAnalyticsProperties entry.
-        val metricString = when (type) {
-            MarketCapType.PRICE -> "price"
-            MarketCapType.MARKET_CAP -> "market_cap"
-        }
-        val event = AnalyticsEvent(
+        sendEvent(
             ChartOptionsAnalyticsEvents.UPDATE_CHART_METRIC.value,
-            mapOf("metric" to metricString),
-            "Other"
+            mapOf(METRIC_PROPERTY to type.toMetricValue())
         )
-
-        analyticsManager.trackEvent(event)
     }
 
     override suspend fun trackTimezoneUpdate(selectedTimezone: ChartTimezone) {
@@ -58,14 +43,26 @@
             ChartOptionsAnalyticsProperties.TIMEZONE_SELECTION.value to selectedTimezone.value,
             ChartOptionsAnalyticsProperties.LOCAL_TIMEZONE.value to dateUtilsV2.loadTimezone()
         )
-        val event = AnalyticsEvent(
-            ChartOptionsAnalyticsEvents.UPDATE_CHART_TIMEZONE.value,
-            props,
-            "Other"
-        )
-
-        analyticsManager.trackEvent(event)
+        sendEvent(ChartOptionsAnalyticsEvents.UPDATE_CHART_TIMEZONE.value, props)
     }
 
-    companion object
+    // Every chart option event is built and sent here, so the fixed "Other" argument is applied in
+    // one place.
+    private suspend fun sendEvent(eventName: String, props: Map<String, String>) {
+        analyticsManager.trackEvent(AnalyticsEvent(eventName, props, EVENT_CATEGORY))
+    }
+
+    // This when is exhaustive over MarketCapType, so a new entry fails to compile until it is
+    // mapped here.
+    private fun MarketCapType.toMetricValue(): String = when (this) {
+        MarketCapType.PRICE -> "price"
+        MarketCapType.MARKET_CAP -> "market_cap"
+    }
+
+    companion object {
+        private const val EVENT_CATEGORY = "Other"
+
+        // Local to this class, not a ChartOptionsAnalyticsProperties entry.
+        private const val METRIC_PROPERTY = "metric"
+    }
 }
